The splash screen trusts the stored welcomeTime completely. If the saved value is not a number, for example an empty string or a damaged entry, the app crashes on every start, and the user cannot get past the splash without clearing app data. If the value lies in the future, for example after the device clock was set back, the age comes out negative and still counts as a recent login. The session then stays valid until the clock catches up. Both cases should be treated as an invalid login: clear phone, welcomeTime and token, then show the login screen.

Today onStart reads welcomeTime as a string, parses it with Long.parseLong and subtracts it from System.currentTimeMillis() to get datas, the age of the last login. That number picks the screen. An age up to and including 21,600,000 ms with a non-empty token leads to FunctionsF. An older age leads to LoginF, and an age above 172,800,000 ms also clears phone, welcomeTime and token. A missing value goes straight to LoginF. The chosen fragment is then handed to startWithPop.

The parse is not guarded. An existing comment already notes that a non-numeric welcomeTime makes parseLong throw NumberFormatException. Nothing catches it, so onStart fails on every launch. The broken value stays in storage, so the crash repeats until the user clears the app's data. This is the worst possible place for such a failure, because the splash is the entry point of the whole app.

The second weakness comes from the comparison `datas <= level`. It only bounds the age from above. If the stored time is later than now, datas is negative and passes as a login "within 6 hours". Suppose welcomeTime is now plus one hour and the token is "t". Today datas is -3,600,000, which is ≤ 21,600,000, so the user lands on FunctionsF. That keeps happening until the wall clock passes the stored time again. A timestamp in the future means the real age of the session cannot be known, so it should not open a session.

I want both cases handled as an invalid login. Clear the three stored values and route to LoginF. The clearing already exists inline in the over-two-days branch as three SpUtil.putString calls. I will move those into one small private method that the new cases and the old branch all call. That way the set of keys wiped on "forget this login" is written once. The old branch keeps its comment about a 3-day age clearing all three values and a 1-day age keeping phone and welcomeTime, because that behaviour does not change.

For reading the time I will add a private helper that returns a boxed Long. It returns null when nothing is stored. When the stored string is not a number, it clears the login state and also returns null. I considered a sentinel such as -1 instead of null, but a stored "-1" parses to exactly that value. It would then be mistaken for "no login", and the stale phone and token would stay behind. Today "-1" produces a huge age above two days and gets cleared. With null as the only marker, any number that parses and is not in the future, including a negative one, still flows through the normal age check, so that case keeps its current result.

In onStart, the null test on the string becomes a null test on the parsed value. The future check goes before the age check, as `loginTime != null && loginTime > dataNow`. A value exactly equal to now gives datas 0 and stays a valid recent login, as it is today. The final else that sends a missing value to LoginF stays as it is. It now also covers a malformed value, which the helper has already cleared.

I also considered the inclusive 6-hour bound that, as the existing comment says, disagrees with FunctionsF. Aligning it would change which screen opens exactly at the boundary, and that is a separate decision. The comment stays as it is, as do the 300 ms back handling and the startWithPop call. The over-two-days rule is also unchanged apart from going through the shared clear method.

Clearing in the helper uses the same SpUtil.putString(key, null) calls as today. I am relying on the same assumption the current code already makes: that writing null makes a later getString return the default null. After one start with a bad value, the next start probably finds no welcomeTime and goes straight to LoginF without parsing anything.

Examples under the new lines. welcomeTime "abc" used to throw out of onStart. Now the three values are cleared and LoginF is started. welcomeTime one hour in the future with token "t" used to open FunctionsF. Now it clears and opens LoginF. welcomeTime one hour in the past with token "t" gives datas 3,600,000 and still opens FunctionsF. Three days in the past gives 259,200,000, which still clears and opens LoginF.

The file header comment and the class doc should state the new rule, so that readers of either see that an unreadable or future welcomeTime counts as an invalid login and is wiped. The comment about parseLong throwing becomes false in onStart. It moves into the helper, next to the catch that now handles it.

Tests should fix these cases: a non-numeric and an empty welcomeTime, both leading to LoginF with all three keys cleared and no exception; a future welcomeTime with a valid token, leading to LoginF and a cleared state; welcomeTime equal to now, still leading to FunctionsF with a token; and a parseable negative value such as "-1", still cleared through the over-two-days branch.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that picks the first real screen. onStart reads welcomeTime; a login within 6
  * hours with a non-empty token leads to FunctionsF, and any other case leads to LoginF. A login
- * older than 2 days first clears phone, welcomeTime and token. The chosen screen replaces this
- * one. Back needs two presses within 300 ms, and the second press closes BLE.
+ * older than 2 days first clears phone, welcomeTime and token. A welcomeTime that is not a number
+ * or lies in the future is treated the same way: the three values are cleared and LoginF follows.
+ * The chosen screen replaces this one. Back needs two presses within 300 ms, and the second press
+ * closes BLE.
  */
 package cn.com.milevia.mjds;
 
@@ -24,6 +26,7 @@
 
 /**<pre>
  * 1-进入欢迎页
+ * 2-上次登录时间无效（不是数字或晚于当前时间）时清空电话、时间和token，进入登录页
  *
  */
 
@@ -62,12 +65,15 @@
     public void onStart() {
         super.onStart();
 
-        String waterDate = SpUtil.getString("welcomeTime", null);
+        Long loginTime = readWelcomeTime();
         long dataNow = System.currentTimeMillis();
         BaseF fg = null;
-        if (waterDate != null) {
-            // A welcomeTime that is not numeric makes parseLong throw NumberFormatException.
-            long datas = dataNow - Long.parseLong(waterDate);
+        if (loginTime != null && loginTime > dataNow) {// 登录时间晚于当前时间（系统时间被调回），视为无效
+            // The real age of the login cannot be known, so it never counts as recent.
+            clearLoginState();
+            fg = LoginF.newInstance();
+        } else if (loginTime != null) {
+            long datas = dataNow - loginTime;
             // 21,600,000 ms is 6 h, and the test is inclusive: a login exactly 6 h old still
             // counts as recent here, while FunctionsF treats it as expired.
             long level = 21600000;
@@ -84,9 +90,7 @@
                 // 172,800,000 ms is 2 days. Age 3 days (259,200,000 ms) clears all three values;
                 // age 1 day keeps phone and welcomeTime and only goes to LoginF.
                 if (datas > oneDay){//2天之外，清空电话、时间和token
-                    SpUtil.putString("phone",null);
-                    SpUtil.putString("welcomeTime",null);
-                    SpUtil.putString("token", null);
+                    clearLoginState();
                 }
                 fg = LoginF.newInstance();
             }
@@ -98,5 +102,29 @@
         startWithPop(fg);
     }
 
+    /**
+     * 读取上次登录时间。没有记录时返回 null；记录不是数字时清空电话、时间和token，同样返回 null。
+     */
+    private Long readWelcomeTime() {
+        String waterDate = SpUtil.getString("welcomeTime", null);
+        if (waterDate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(waterDate);
+        } catch (NumberFormatException e) {
+            // A welcomeTime that is not numeric no longer stops the start; it counts as no login.
+            clearLoginState();
+            return null;
+        }
+    }
+
+    /** 清空电话、时间和token */
+    private void clearLoginState() {
+        SpUtil.putString("phone", null);
+        SpUtil.putString("welcomeTime", null);
+        SpUtil.putString("token", null);
+    }
+
     private RefWatcher refWatcher;
 }
